The ice knife projectile currently flies as a rigid, motionless blade. Its pose depends only on the direction it faces, so it looks static in the air, and the partial tick value the renderer receives is never used. I'd like the knife to roll around its own blade axis while it flies, advancing smoothly between ticks. It should spin at a sensible default speed out of the box. Code that builds the renderer should also be able to pick another speed, with zero meaning no spin at all.

Right now `m_7392_` builds the knife's pose in a fixed order. It mirrors the stack on x and y, shifts it, turns by `m_146908_` about `Axis.f_252436_`, tilts by `-f1+90` about `Axis.f_252529_`, and adds a further 180-degree turn about the same axis. Then it slides the model along its rotated axis by -0.5 and draws it. Every one of those values comes from the entity's facing or from constants. `partialTicks` arrives as a parameter but nothing reads it. The result is that a knife flying in a straight line is drawn in exactly the same orientation every frame. That is where the static look comes from.

The natural place for a roll is right after the 180 turn and before the final `m_252880_(0.0F, -0.5F, 0.0F)`. The existing comment already says that last shift moves along the model's own rotated axis, which is model Y, so that is the blade's long axis. A rotation about `Axis.f_252436_` at that point spins the knife around the direction it flies. Because the translation that follows runs along the same axis, the two commute and the slide is not disturbed. If I put the roll earlier, next to the yaw rotation, it would just add to the heading and swing the knife sideways rather than spin it. The model mesh is probably centred on its Y axis. If it isn't, the spin will wobble slightly, but that belongs to the model, not this code.

For the angle I use the entity's tick count, `f_19797_`, plus `partialTicks`, multiplied by a speed in degrees per tick and reduced modulo 360. Adding `partialTicks` is what makes the roll move smoothly between game ticks instead of stepping once per tick. It also finally gives that parameter a job. I put the calculation in a small protected `getSpinAngle` method so a subclass can change the curve without copying the whole render method. A global config setting would be more machinery than one projectile needs. Instead the speed is a constructor argument. The existing one-argument constructor delegates with `DEFAULT_SPIN_DEGREES_PER_TICK`, set to 36.0F, so the program's `IceKnifeRenderer::new` registration still resolves to that constructor unchanged and picks up the default. A second constructor takes `(Context, float)`. Its different arity means the method reference does not become ambiguous.

Edge cases: a speed of 0 skips the rotation call entirely, so the pose matches today's exactly rather than gaining a no-op rotation. A negative speed simply spins the other way, and the float modulo keeps the sign, which the rotation accepts. Float precision on `(tickCount + partialTicks) * speed` is fine for a projectile's short life. The header comment describes "a final 180-degree turn and an offset", which stops being true once the roll sits between them, so it needs rewording. The comment about the 180 turn reversing which end leads stays accurate.

For example, take a knife at tick count 3, rendered with `partialTicks` 0.5 and the default speed. Today it gets no roll at all. With the change it is rolled (3 + 0.5) × 36 = 126 degrees. At tick count 10 with `partialTicks` 0 the raw value is 360, which reduces to 0. That is one full turn every ten ticks, or twice a second. With a renderer built with speed 0, both cases give no roll and the same pose as now.

A test should pin down `getSpinAngle` directly: 126 for the first case, 0 for the second, and 0 for any input when the speed is 0. It should also check that registration through the one-argument constructor still works and uses the default speed.

@@ -1,8 +1,8 @@
 /*
  * Draws the ice knife projectile model along its facing with a single texture. The pose is flipped
- * on x and y, then turned by the entity's m_146908_ and m_146909_ angles. After a final 180-degree
- * turn and an offset, the model is drawn in one pass. super.m_7392_ is not called, so nothing
- * beyond the model is drawn.
+ * on x and y, then turned by the entity's m_146908_ and m_146909_ angles. After a 180-degree turn,
+ * a roll around the blade's long axis that grows with the entity's age, and an offset, the model
+ * is drawn in one pass. super.m_7392_ is not called, so nothing beyond the model is drawn.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -22,10 +22,19 @@
 public class IceKnifeRenderer extends EntityRenderer<IceKnifeEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("braviren","textures/entity/projectiles/ice_knife.png");
+    // Default roll speed around the blade's long axis, in degrees per game tick.
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
     private final Modelice_knife model;
+    private final float spinDegreesPerTick;
     public IceKnifeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    // A spin of 0 draws the knife without any roll; negative values roll the other way.
+    public IceKnifeRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
         this.model = new Modelice_knife<>(context.m_174023_(Modelice_knife.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -45,10 +54,21 @@
         // 180 turn reverses which end leads.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-f1+90));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
+        // The roll is applied around the model's own Y axis, which is the blade's long axis after
+        // the rotations above, so the knife spins in place along its flight line.
+        if (this.spinDegreesPerTick != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(this.getSpinAngle(entityIn, partialTicks)));
+        }
         // This shift comes after the rotations, so it slides the model along its own rotated axis.
         poseStack.m_252880_(0.0F, -0.5F, 0.0F);
         this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_,1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    // Spin angle in degrees, driven by the entity's tick count plus partialTicks so the roll
+    // advances smoothly between ticks instead of jumping once per tick.
+    protected float getSpinAngle(IceKnifeEntity entityIn, float partialTicks) {
+        return ((entityIn.f_19797_ + partialTicks) * this.spinDegreesPerTick) % 360.0F;
     }
 
     @Override
